The loading-and-form screen binding only hands out views. Every screen using it has to switch between "loading" and "ready for input" by hand: show or hide the loading view, and enable or disable the input field and the action button one by one. It is easy to leave the button live while a request runs and get a double submit. The keyboard's done action and the button also need separate wiring.

The binding should switch the whole screen between a loading state and a form state in one call. It should show an input error and return to the form. It should also let one submit callback serve both the button and the keyboard, and ignore it while loading.

Today the class resolves eleven child views in bind, stores them in public final fields and returns the root through getRoot. Nothing else happens. The header comment describes the class as typed access to title, subtitle, input field, action button, footer, loading view and containers. Every piece of behaviour that makes this a loading-and-form screen lives in whoever holds the binding.

That split is awkward for this screen in particular. Its whole point is to alternate between waiting on something and accepting input. Each caller has to remember the same set of views to touch: loadingView's visibility, plus the enabled flag on inputLayout, inputEditText and actionButton. If one caller forgets the button, a second tap during a request submits twice. If another forgets the text field, the user edits a value that is already in flight. The binding is the one place that knows all of these views, so it is the natural owner of "what loading means on this screen".

I want a small state model with two values, LOADING and FORM, as a public nested enum. I also want one method that applies a state to every affected view at once, with showLoading and showForm as shortcuts. LOADING makes loadingView VISIBLE and disables inputLayout, inputEditText and actionButton. FORM sets loadingView to GONE and enables those three again. I deliberately do not hide formLayout, contentLayout or containerLayout. The binding only knows these views by id, and I cannot be sure the loading view is not nested inside one of them. Hiding a container could hide the spinner along with it. Disabling the interactive parts is enough to make the form inert, and it does not depend on the hierarchy.

The state has to be stored, not only applied, for two reasons. Callers want to ask whether the screen is loading, hence getScreenState and isLoading. And the submit path needs to refuse work while loading. The field needs a sensible value before anyone calls setScreenState. I derive it in the constructor from loadingView.getVisibility(): VISIBLE counts as LOADING, and INVISIBLE or GONE count as FORM. The constructor only reads that value. It does not push the state onto the views, because a binding that suddenly changed visibility or enabled flags at bind time would alter every existing screen that uses it. The inflate javadoc and the getScreenState javadoc both say this, so nobody assumes inflation already normalised the views.

For errors, TextInputLayout already has setError(CharSequence), which both shows a message and clears it on null. The usual flow after a failed request is "stop loading, show what went wrong under the field". So showInputError switches to FORM and then sets the error on inputLayout. clearInputError just passes null. Leaving the error untouched in setScreenState is intentional. Starting a new request should not silently wipe a message the caller still wants shown, and a caller who wants it gone can say so.

Submission is the other half of the duplication. Today a caller sets an OnClickListener on actionButton and, separately, an OnEditorActionListener on inputEditText. Both then need to check whether a request is already running. I add a public OnSubmitListener interface with a no-argument onSubmit, and setOnSubmitListener to install it. The callback takes no text on purpose. The caller still has inputEditText and can read or trim it however that screen needs. I also avoid inventing a default for an empty or null editable. Passing null to setOnSubmitListener removes both listeners, so a screen can detach cleanly.

The editor action listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true for them, so the keyboard does not also run its default handling. Any other action id returns false and behaves as before. A hardware Enter key that arrives with an unspecified action is not treated as a submit. That keeps the meaning narrow. A layout can still declare an explicit imeOptions value if it wants the keyboard to submit.

Both listeners go through one private dispatchSubmit. It calls onSubmit only when a listener is set and screenState is FORM. Disabling the button might look sufficient, but View.performClick still invokes the click listener on a disabled view. An editor action can also be delivered while the flag change is pending. The state check makes "no submit while loading" hold regardless of how the event arrives. In the loading state, a done action is still consumed, so the keyboard does not act on it, but nothing is dispatched.

I use anonymous View.OnClickListener and TextView.OnEditorActionListener classes rather than lambdas. Nothing else in the class uses lambdas, and this keeps it in the plain style of the rest of the file. The editor callback's signature needs KeyEvent and the action constants need EditorInfo, so those two imports come in. Everything else used is already imported: View, TextView and the Nullable and NonNull annotations.

Nothing about binding itself changes. bind still looks up the same eleven ids in the same order. It still breaks to the same NullPointerException with the same message, and it still casts the root twice. The constructor's parameter list is untouched, so the comment about its order mirroring bind stays true. inflate still inflates with attachToRoot false and then adds the view when asked. The public fields keep their names and types, so code that pokes at views directly keeps working and can mix direct access with the new helpers.

As an example, take a layout where the loading view is declared VISIBLE. After inflate today, callers get the binding and the views as declared, with no notion of state. After the change they get the same views, untouched, but getScreenState returns LOADING and isLoading returns true. The button is still enabled at that point, because nothing was applied. If the caller then calls showInputError with "Wrong code", loadingView becomes GONE, the field, its layout and the button are enabled, inputLayout shows "Wrong code", and getScreenState returns FORM.

A second example is the double submit. With a listener installed, showLoading followed by a programmatic actionButton.performClick() does not reach onSubmit, because dispatchSubmit sees LOADING. A done action on the keyboard in the same state is consumed and also dropped. After showForm, the same click calls onSubmit exactly once. Today the same sequence with a hand-written click listener would fire the request again unless that caller remembered to guard it.

The header comment has to grow to say that the binding now keeps the screen in one of two states and routes both submit paths to one callback. Otherwise it would still describe a pure lookup class. A test should pin down several things. First, the initial state follows loadingView's visibility, with VISIBLE giving LOADING and GONE or INVISIBLE giving FORM. Second, setScreenState toggles exactly the loading view's visibility and the three enabled flags, and leaves the error text alone. Third, showInputError ends in FORM with the error set. Fourth, onSubmit runs for a click and for done, go and send, not for other action ids, and never while LOADING, including through performClick. Finally, setOnSubmitListener with null removes both listeners.

@@ -4,13 +4,19 @@
  * containers. inflate creates the tree from a layout resource in the commonapp module, adds it to
  * a parent when asked, and hands it to bind. bind looks up eleven child views by id in a fixed
  * order and throws on the first one it cannot find. contentContainer is not looked up; it is the
- * root itself.
+ * root itself. Beyond access, the binding keeps the screen in one of two states: loading, where the
+ * loading view is shown and the input field and action button are disabled, or form, where the
+ * loading view is gone and both accept input again. A single submit callback can be attached to
+ * both the action button and the keyboard's done, go and send actions; it is not called while the
+ * screen is loading.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,28 @@
 
 public final class LoadingFormBinding3 implements ViewBinding {
     /**
+     * The two states the screen can be in.
+     */
+    public enum ScreenState {
+        /**
+         * The loading view is visible; the input field and action button are disabled.
+         */
+        LOADING,
+        /**
+         * The loading view is gone; the input field and action button are enabled.
+         */
+        FORM
+    }
+
+    /**
+     * Called when the user submits the form with the action button or the keyboard action. The
+     * entered text is read from inputEditText.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    /**
      * Private root reference, exposed through getRoot as a CoordinatorLayout.
      */
     @NonNull
@@ -55,12 +83,23 @@
      */
     @NonNull
     public final CoordinatorLayout contentContainer;
+    /**
+     * Shown while loading; its visibility at bind time decides the state reported before any
+     * state is applied.
+     */
     @NonNull
     public final LoadingView loadingView;
     @NonNull
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
+    /**
+     * Last applied state; see getScreenState.
+     */
+    @NonNull
+    private ScreenState screenState;
+    @Nullable
+    private OnSubmitListener submitListener;
 
     /**
      * The first parameter is named rootView but is stored in rootLayout; apart from that, the
@@ -94,6 +133,10 @@
         this.loadingView = loadingView;
         this.formLayout = formLayout;
         this.contentContainer = contentContainer;
+        // No state is applied here; the reported state only reflects what the layout declares.
+        this.screenState = loadingView.getVisibility() == View.VISIBLE
+                ? ScreenState.LOADING
+                : ScreenState.FORM;
     }
 
     @Override
@@ -103,8 +146,98 @@
     }
 
     /**
+     * Returns the state last applied through setScreenState, showLoading, showForm or
+     * showInputError. Before any of them is called, the state is read from the loading view's
+     * visibility at bind time and nothing has been enabled or disabled yet.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isLoading() {
+        return screenState == ScreenState.LOADING;
+    }
+
+    /**
+     * Applies a state to the whole screen at once. Loading shows the loading view and disables the
+     * input field, its layout and the action button; form hides the loading view and enables them
+     * again. The input error, the entered text and the visibility of the other views are left as
+     * they are.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputLayout.setEnabled(!loading);
+        inputEditText.setEnabled(!loading);
+        actionButton.setEnabled(!loading);
+    }
+
+    public void showLoading() {
+        setScreenState(ScreenState.LOADING);
+    }
+
+    public void showForm() {
+        setScreenState(ScreenState.FORM);
+    }
+
+    /**
+     * Returns to the form state and shows the given message under the input field, so that a
+     * failed request leaves the user where the input can be corrected. A null message clears it.
+     */
+    public void showInputError(@Nullable CharSequence error) {
+        setScreenState(ScreenState.FORM);
+        inputLayout.setError(error);
+    }
+
+    public void clearInputError() {
+        inputLayout.setError(null);
+    }
+
+    /**
+     * Attaches one callback to the action button and to the done, go and send keyboard actions of
+     * the input field, replacing any click or editor action listener set on them before. Passing
+     * null removes both listeners. The callback is not called while the screen is loading, even
+     * when a click is performed programmatically on the disabled button.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        submitListener = listener;
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSubmit();
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    dispatchSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchSubmit() {
+        if (submitListener != null && screenState == ScreenState.FORM) {
+            submitListener.onSubmit();
+        }
+    }
+
+    /**
      * Callers get a binding whose views are already resolved, so inflating and binding cannot be
-     * done separately through this method.
+     * done separately through this method. No state is applied here: the views keep the
+     * visibility and enabled flags the layout declares until setScreenState or a shortcut is called.
      */
     @NonNull
     public static LoadingFormBinding3 inflate(
